The black-and-white and contrast stages of GpuImageBrightnessSharpenFilter are chosen only by constructor flags. Code that wants to change them later has to manipulate the filter list itself. A luminance threshold added that way to a group that already has contrast lands after contrast, although the constructor puts it before, so the same settings can render differently.

Let callers query each optional stage and switch it on or off on an existing group, always with the threshold ahead of contrast. Adding the group's own threshold filter through addFilter must respect that order too. Constructor behaviour and other added filters stay as they are.

The header comment defines the chain as brightness, sharpening, luminance threshold and contrast, in that order, with the last two present only when haveWhiteAndBlack and haveWhitePH are set. Both parameters are plain constructor arguments with a default of false. After construction the class has no operation of its own for changing that choice. It only hands out the sub-filters, through getLuminanceThresholdFilter and contrastFilter, and leaves the list to the caller.

A caller does exactly this today. CustomFilterToggleListener checks whether getFilters() contains the threshold filter, then calls addFilter with it or removes it from the list. CustomFilterFragment constructs the group with mConfig.haveWhiteBlack and true, so contrast is always present there. The inherited addFilter appends to the end of the list, so a threshold switched on by the listener ends up behind contrast instead of in front of it.

The two orders are not equivalent. Take a group built with false and true, then toggled to black and white. Today its list is brightness, sharpen, contrast, threshold, whereas building it with true and true gives brightness, sharpen, threshold, contrast. At contrast progress 25, scaleValue yields 0.5 from the range 0.0F to 2.0F. If the library's contrast shader scales around 0.5, as I expect, the constructor order turns the threshold's 0 and 1 into 0.25 and 0.75, while the toggled order ends in pure black and white. With the new code, the toggled group has the same list as the constructed one and therefore renders the same way.

I could offer only new switches and leave addFilter alone, but the listener would then keep producing the wrong order. Overriding addFilter fixes the order for that existing call without touching the caller. The override treats only the group's own threshold instance specially: if the group's own contrast filter is in the list, the threshold is inserted at that index and updateMergedFilters() is called. Every other filter, including a different threshold instance that someone creates, still goes to super.addFilter and is appended. If contrast is absent, the threshold is appended as well, which already gives the right order.

The override has to respect lazy construction. Comparing every argument directly with mGPUImageLuminanceThresholdFilter would build the threshold filter as soon as any filter is added. I therefore test the type first and the identity second, both for the argument and for the entries in the list. The contrast filter is then read only when some contrast filter is already in the chain. A group built with both flags false still does not build either optional filter just because filters of other types are added to it.

For the switches I choose two Boolean properties, whiteAndBlackEnabled and contrastEnabled, whose getters look at getFilters() rather than at a stored flag. A stored flag would become wrong as soon as the listener changed the list directly, and that listener keeps working in its present way. The setters share switchStage, which returns early when the requested state already holds, so setting true twice cannot insert the same filter twice. Switching contrast on appends it, which places it after a threshold that is already there; switching the threshold on goes through the override. Both sequences therefore end in the same order.

Switching a stage off has to do more than remove the list entry. GPUImageFilterGroup keeps a merged list for drawing, and that list is rebuilt by updateMergedFilters(). I call it after the removal, so the merged list no longer holds the stage. Code that calls getFilters().remove itself still has to arrange that refresh, because the override cannot intercept a change made directly on the returned list. Moving the listener to the new property would be a sensible follow-up, but nothing here depends on it.

Rendering resources need some care. A filter added to a group that is already initialised has probably not been initialised itself, and the group's framebuffers were sized for the earlier chain. That is already true of addFilter today, and setting the group on its GPUImage again is the usual way to set everything up. I document that requirement on the properties instead of starting GL work from a setter that may run on the UI thread. Whether the present listener does this after toggling still has to be checked.

setContrast stays a pure value setter. It writes into the contrast filter even when that stage is off, and it should not quietly add a stage, because a group built without contrast would then change its output when a slider moves. The value remains in the same instance, so it applies once contrastEnabled is set to true and the chain is initialised. The comments on contrastFilter and in the file header describe presence as fixed by the flags, so both need to describe the switchable state.

Tests can work on getFilters() and getMergedFilters() without drawing, provided the library classes can be constructed in the test environment. They should pin that false and true followed by whiteAndBlackEnabled = true gives the constructor's order, and that addFilter with the group's own threshold does the same. They should also enable contrast after the threshold, set each property twice, switch each stage off and check both lists, and confirm that an unrelated filter is still appended. One more case should remove the threshold directly from getFilters() and confirm that whiteAndBlackEnabled then reads false.

@@ -1,6 +1,7 @@
 /*
  * Chains GPUImage filters that always apply brightness then sharpening, then a luminance threshold
- * and a contrast stage only when the matching constructor flags are set, in that order. The
+ * and a contrast stage only while they are switched on, in that order. The constructor flags choose
+ * the optional stages at first, and whiteAndBlackEnabled and contrastEnabled switch them later. The
  * setters map an integer progress onto each filter's float range through scaleValue and write it
  * into the same sub-filter instances that the group renders.
  */
@@ -8,10 +9,15 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 
+/**
+ * @param haveWhiteAndBlack whether the luminance threshold is in the chain from the start
+ * @param haveWhitePH whether the contrast stage is in the chain from the start
+ */
 class GpuImageBrightnessSharpenFilter(
     haveWhiteAndBlack: Boolean = false,
     haveWhitePH: Boolean = false
@@ -54,12 +60,36 @@
         }
     }
 
+    /**
+     * Puts this group's luminance threshold in front of its contrast stage when that stage is
+     * already in the chain, so a threshold added later gets the same place as one added by the
+     * constructor. Every other filter goes to the end.
+     */
+    override fun addFilter(aFilter: GPUImageFilter?) {
+        // The type is tested before the identity, so no optional filter is built for comparison.
+        val isThreshold = aFilter is GPUImageLuminanceThresholdFilter &&
+            aFilter === mGPUImageLuminanceThresholdFilter
+        val contrastIndex = if (isThreshold) {
+            getFilters().indexOfFirst {
+                it is GPUImageContrastFilter && it === mGPUImageContrastFilter
+            }
+        } else {
+            -1
+        }
+        if (contrastIndex < 0) {
+            super.addFilter(aFilter)
+        } else {
+            getFilters().add(contrastIndex, mGPUImageLuminanceThresholdFilter)
+            updateMergedFilters()
+        }
+    }
+
     // The sub-filters as FilterAdapter's adjustments read them (value gives the filter itself).
     val brightnessFilter: Lazy<GPUImageBrightnessFilter> get() = lazyOf(mGPUImageBrightnessFilter)
     val sharpenFilter: Lazy<GPUImageSharpenFilter> get() = lazyOf(mGPUImageSharpenFilter)
     /**
-     * Reading this still builds a contrast filter when haveWhitePH was false, but that filter is
-     * not in the chain, so changing it alters no output.
+     * Reading this builds the contrast filter even while the contrast stage is off. The filter is
+     * not in the chain then, so changing it alters no output until contrastEnabled is set.
      */
     val contrastFilter: Lazy<GPUImageContrastFilter> get() = lazyOf(mGPUImageContrastFilter)
 
@@ -78,6 +108,7 @@
 
     //增加对比度
     fun setContrast(progress: Int) {
+        // While the stage is off the filter only keeps the value for when it is switched on.
         val newValue = scaleValue(progress, 0.0F, 2.0F)
         mGPUImageContrastFilter.setContrast(newValue)
     }
@@ -85,6 +116,34 @@
     //黑白
     fun getLuminanceThresholdFilter(): GPUImageLuminanceThresholdFilter {
         return mGPUImageLuminanceThresholdFilter
+    }
+
+    /**
+     * Whether the luminance threshold is in the chain. As after addFilter, set the group on its
+     * GPUImage again once this has changed, so that the new chain is initialised.
+     */
+    var whiteAndBlackEnabled: Boolean
+        get() = getFilters().contains(mGPUImageLuminanceThresholdFilter)
+        set(value) = switchStage(mGPUImageLuminanceThresholdFilter, value)
+
+    /**
+     * Whether the contrast stage is in the chain. The same rule applies after a change as for
+     * whiteAndBlackEnabled.
+     */
+    var contrastEnabled: Boolean
+        get() = getFilters().contains(mGPUImageContrastFilter)
+        set(value) = switchStage(mGPUImageContrastFilter, value)
+
+    private fun switchStage(filter: GPUImageFilter, enabled: Boolean) {
+        if (getFilters().contains(filter) == enabled) {
+            return
+        }
+        if (enabled) {
+            addFilter(filter)
+        } else {
+            getFilters().remove(filter)
+            updateMergedFilters()
+        }
     }
 
     // Maps a 0..100 progress value linearly onto [min, max]
